On the card rename screen, the only way to submit a new name is the on-screen Save button. A user who has just finished typing has to leave the keyboard to reach it. The keyboard's Done key should submit the name exactly as a tap on Save does, including its analytics event, and only when Save is available. Tapping Save must behave as it does now.

The whole save sequence sits inside the click listener of `saveButton`. It hides the keyboard, checks that `cardDetailNameEditText` has text, calls `viewModel.renameCard` and then logs `saveTap`. Nothing else can start that sequence, although `onViewCreated` opens the keyboard straight away with `activity?.showKeyboard()`, so the user begins on the keyboard and has to move away from it to finish. For a screen whose only job is to take one name, the keyboard's action key is the natural place to submit.

I move the sequence into a private `submitName()` and call it from both the click listener and a new editor action listener. Calling `performClick()` on the button would be shorter, but it would tie a keyboard action to a simulated tap, click sound included. Copying the body into a second listener would let the two paths drift apart. With a shared function, the order of hiding, renaming and logging stays the same for Save, and Done follows it too. The comment about `saveTap` has to speak of every submit rather than every tap, because the event now covers both ways.

The field must also ask for a Done key, since I don't want to depend on what the layout requests. I replace only the action bits of `imeOptions` and keep any other flags. If the layout makes the field multi-line, the platform may still show Enter instead of Done, so the input type in the layout still has to be checked.

Done must not get around the button, so the listener submits only when `saveButton.isEnabled` is true. That flag is probably driven by the text watcher and perhaps by the loading state, and reading it keeps one rule for both paths. When the button is disabled, the listener returns false and the platform applies its default for Done, which closes the keyboard. When it submits, it returns true, because `submitName()` already hides the keyboard. The check for empty text stays inside `submitName()`, so an enabled button over an empty field still sends no request.

Take card id 7 with "Travel" typed and Save enabled. Today this code registers no editor action listener, so Done at most closes the keyboard and no rename is requested. With the new listener, Done calls `renameCard` with cardId "7" and name "Travel", then logs `saveTap` once, just as tapping Save does. With an empty field and Save disabled, Done sends nothing and logs nothing. A test should pin down both cases, check that an action other than `IME_ACTION_DONE` returns false without submitting, and confirm that a tap on Save still gives one rename call and one `saveTap`.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -105,17 +106,19 @@
             parentFragment?.goBack()
         }
         binding.saveButton.setOnClickListener {
-            activity?.hideKeyboard()
-
-            with(binding.cardDetailNameEditText) {
-                // Renames only when text is present. The saveTap event below is logged on every
-                // tap, even when no request is sent.
-                if (text.isNullOrEmpty().not()) {
-                    viewModel.renameCard(cardId = cardId.toString(), name = binding.cardDetailNameEditText.text.toString())
+            submitName()
+        }
+        with(binding.cardDetailNameEditText) {
+            // Replaces only the action bits, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done submits only while Save is enabled. Otherwise the default handling applies.
+                val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled
+                if (shouldSubmit) {
+                    submitName()
                 }
+                shouldSubmit
             }
-
-            logger.saveTap()
         }
 
         activity?.showKeyboard()
@@ -126,6 +129,20 @@
     override fun onStop() {
         super.onStop()
         view?.hideKeyboard()
+    }
+
+    // Shared by the Save button and the keyboard's Done action
+    private fun submitName() {
+        activity?.hideKeyboard()
+
+        // Renames only when text is present. The saveTap event below is logged on every
+        // submit, even when no request is sent.
+        val name = binding.cardDetailNameEditText.text
+        if (name.isNullOrEmpty().not()) {
+            viewModel.renameCard(cardId = cardId.toString(), name = name.toString())
+        }
+
+        logger.saveTap()
     }
 
     // Collapses whitespace runs into single spaces and drops leading whitespace
